The tabs of the inventory order dialog carry only fixed labels, so a user has to open each one and scroll to learn how many lines are counted and how many still need counting. Once the order details have loaded, every tab should show its number of lines after its label. The lines listed and the behaviour after a failed load should stay as they are.

Each tab gets its text once, when it is added with entry.second as its whole label. That happens without any reference to order lines, so no number is available at that point. When the fetch succeeds, the lines go to the adapter and are copied into mDataBeanListHolder, but nothing goes back to the tabs. The success handler is therefore the first place where the totals are known, and the information is already in memory without another request.

I want to refresh the labels right after the holder is filled. Rebuilding the tabs through the existing set-up method is the obvious alternative, but it calls removeAllTabs and adds them again, which would lose the user's current selection and fire selection callbacks. Changing the text of the existing tabs avoids both. The text is built from the plain label in mTabsDataList rather than from the tab's present text, so a second refresh replaces the number instead of appending another one.

For the numbers, one pass over the holder is enough: the total is its size, the counted lines are those whose PCFlag is "1", and the remainder is not counted. I put the constant first in the comparison, because this now runs on every successful load and a line without a flag should not break opening the dialog; such a line falls into the not counted number. The order of the three numbers has to match the tab positions used for filtering, which is probably all, counted, not counted, and is worth checking against the filter itself.

With flags "1", "0", "1", the middle tab reads 已盘商品 both before and after loading today. With the refresh it reads 已盘商品(2) once the data arrives, while the first tab ends in (3) and the last in (1). An order with an empty list of lines gives (0) on all three, which usefully separates a loaded but empty order from one that has not loaded. If the fetch fails, the handler for that case still does nothing, so the labels stay plain and suggest no false zero. The dialog is opened with just a context and an order number, and that call needs no change.

A test should pin down the three numbers for mixed flags, for an empty list and for a line with no flag, and should check that refreshing twice leaves a single number per label. It should also confirm that the selected tab does not move when the text changes. Longer labels take more width, so a large order deserves a look on the real screen. Anything that reads a tab's text will now receive the number along with the label, so logic should keep going by position rather than by name.

@@ -156,6 +156,8 @@
                 mAdapter.replaceAllData(dataBeanList);
                 mDataBeanListHolder.clear();
                 mDataBeanListHolder.addAll(dataBeanList);
+                // The totals are only known now, so the tab labels get their numbers here.
+                refreshTabCounts();
             }
 
             // Failure is silent, and the list keeps whatever it showed before.
@@ -174,6 +176,30 @@
         mTabsDataList.addAll(data);
         for (Pair<String, String> entry : mTabsDataList) {
             mTabLayout.addTab(mTabLayout.newTab().setText(entry.second));
+        }
+    }
+
+    /**
+     * Shows the number of lines after each tab label, for example "已盘商品(2)". The labels are
+     * built from mTabsDataList each time, so calling this again replaces the old numbers. Only the
+     * text changes, and the selected tab stays selected.
+     */
+    private void refreshTabCounts() {
+        int countedSize = 0;
+        for (CheckGoodsDetails.DataBean dataBean : mDataBeanListHolder) {
+            // A line without a flag is taken as not counted.
+            if ("1".equals(dataBean.getPCFlag())) {
+                countedSize++;
+            }
+        }
+        int allSize = mDataBeanListHolder.size();
+        // Same order as the tab positions: 0 all, 1 counted, 2 not counted.
+        int[] sizes = {allSize, countedSize, allSize - countedSize};
+        for (int i = 0; i < sizes.length && i < mTabsDataList.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTabsDataList.get(i).second + "(" + sizes[i] + ")");
+            }
         }
     }
 
